When a customer picks a time for a date-and-time custom option, the field shows the date followed by the time. Picking a time a second time goes wrong. With the same AM/PM half, the old time stays on screen while the price data records the new one. With the other half, a second time is tacked on, for example "02:30 PM 09:05 AM". The field should always show the date followed by exactly the time just picked.

The final price is also rewritten once per custom option on every pick. It should be worked out and shown once per pick.

Today `onTimeSet` sets the hour and minute on the Calendar stored in the anchor view's tag and builds a 12-hour string from it. It then decides whether to touch the field's text, and that decision is the weak spot. The time is appended only when the current text does not contain the `am_pm` marker just computed. It never removes a time that an earlier pick appended.

Take a field whose date step left it showing a date such as 2024-03-15. Picking 14:30 gives `am_pm` "PM", the text contains no "PM", and the field becomes "2024-03-15 02:30 PM". Picking 15:45 next also gives "PM", which the text already contains, so nothing happens. The Calendar now holds 15:45 and the JSON written further down carries 15:45, but the screen still says 02:30 PM. Picking 09:05 instead gives "AM", which the text does not contain, so the field becomes "2024-03-15 02:30 PM 09:05 AM". Once both markers are present, every later pick is ignored on screen. The comment above the check says a second pick "leaves the shown time unchanged". That is only half true, because a pick in the other half of the day doubles the time.

The cause is that the code treats "has a marker" as "already shows a time" and never replaces anything. What I want is simple. Take whatever date text is there, drop a time suffix that this listener appended earlier, and append the new time. The suffix this listener writes always has the same shape: a space, two hour digits, a colon, two minute digits, a space, and AM or PM. The hour is padded to two digits, and 0 is shown as 12. The minute is padded too. So a regular expression anchored at the end of the text, " \d{2}:\d{2} (AM|PM)$", matches exactly what an earlier pick left and nothing in the date itself. I compile it once as a static `Pattern` and call `replaceFirst("")` on the current text before appending " " plus the new time.

Another way would be to split the text at the last space or to search for "AM"/"PM". Both are fragile. The date step may write a format with spaces in it, and the letters "AM" or "PM" could appear in a date written with month names. Anchoring on the exact shape this listener produces, at the very end, leaves the date portion alone whatever its format. I also considered storing the bare date text in a field on the listener. But a new listener may well be created for each dialog, and the date step rewrites the field independently, so the text on screen is the only reliable source.

With the new lines, the earlier sequence behaves as expected. The first pick of 14:30 on "2024-03-15" finds no suffix and gives "2024-03-15 02:30 PM". A pick of 15:45 strips " 02:30 PM" and gives "2024-03-15 03:45 PM". A pick of 09:05 strips " 03:45 PM" and gives "2024-03-15 09:05 AM". Midnight still shows as "12:05 AM" for hourOfDay 0 and minute 5, because the hour and minute formatting stays as it is. If the field still shows the prompt string, the pattern does not match it, so the time is appended to it just as the old code would have done whenever the prompt lacks the marker. The visibility check for the clear icon right after it is untouched.

The second weakness is in the loop over custom options. On every pass it reads and casts the field's tag again. Worse, it computes the final price from scratch and calls `setText` on the final-price view, once per custom option. Passes before the matching option write a total that does not yet include the new default price. Only the last pass, which comes after the match, leaves the right figure on screen. That works by accident of ordering and does N-1 pointless parses, sums and text updates.

I restructure the tail of `onTimeSet` so that the tag is read once into a `ConfigOption` before the loop. The loop then only finds the matching option, replaces its selection prices and stores the date JSON. After the loop the total is computed and shown once. To keep the method readable I move the price replacement into a private `applyDefaultPrice` helper and the total into a private `showFinalPrice` helper. Both keep the existing logic and style: the raw `customOptionsSelections` list cast per element, matching by `getOrder()` rather than index, clearing the old list and setting a fresh single-entry `ArrayList<ModelPrices>` built from `Double.valueOf(configOption.getDefaultPrice())`. The total still parses the selection price with `Double.parseDouble`, formats with `Locale.US` and "%.2f", swaps in a comma when the decimal symbol is one, and applies the pattern as a format string. Inside the helpers I cast each selection once into a local `ModelCustomOptionsSelection` instead of repeating the cast. The calls on it are the same ones made today.

The case with no custom options needs care. Today an empty list means the loop body never runs, so the field's tag is never cast and the final-price view is never written. If I hoisted the cast unconditionally, a field without a `ConfigOption` tag would start throwing in that case. So after building the date JSON I return early when `getCustomOptions().size()` is 0. I use `size()` because it is already called on that list. This keeps the empty case exactly as before: the JSON is still built through `adapter.createDateJson`, and the cast and the total are still skipped.

One ordering difference remains for bad data. If the product's selection price is not numeric, `Double.parseDouble` still throws `NumberFormatException`. Before, it could throw on the first pass, before the matching option further down the list got its prices and JSON. Now it throws after the loop, so the option's selection has already been updated when the exception escapes. The exception type and its cause are the same, and with valid data the end state is identical. In the old code the total left on screen was the last pass's figure, which already included the replaced price. That is the same figure the single computation now produces.

Nothing outside the class should notice the restructuring. The constructor, the fields and the `onTimeSet` signature stay the same, and the listener is package-private. The two helpers are private. Only one import is needed, for `java.util.regex.Pattern`. The file header describes the text as being appended and the total being written. I reword it to say the time replaces any earlier one and the total is written once. I also drop the inline comments that described the old marker check, the per-pass tag read and the per-pass total, since they would become false.

A test should pin down the display sequence on one field. Picking 14:30, then 15:45, then 09:05 must give "… 02:30 PM", then "… 03:45 PM", then "… 09:05 AM", with exactly one time suffix each time, and hourOfDay 0 with minute 5 must show "12:05 AM". It should also check that repeated picks leave exactly one default-price entry on the matching selection, and that the final-price view ends with base plus selected prices. For example, a base of "10" and one default price of 2.5 with a "%s" pattern should give "12.50", or "12,50" when the decimal symbol is a comma. A last case with an empty custom-option list should confirm that the final-price view is not touched and that no cast of the field's tag happens.

@@ -1,9 +1,10 @@
 /*
  * Finishes a date-and-time pick once the user sets a time. It writes the hour and minute into the
- * Calendar held in the anchor view's tag. It appends a 12-hour time to the field's text and stores
- * the adapter's date JSON in the matching custom option. It replaces that option's selected price
- * with its default price, then sums every selection over the product's selection price and writes
- * the total to the final-price view. The anchor view and the field must already carry a Calendar
+ * Calendar held in the anchor view's tag. It shows a 12-hour time after the date in the field's
+ * text, replacing any time an earlier pick showed, and stores the adapter's date JSON in the
+ * matching custom option. It replaces that option's selected price with its default price, then
+ * sums every selection over the product's selection price and writes the total once to the
+ * final-price view. The anchor view and the field must already carry a Calendar
  * tag and a config-option tag.
  */
 package com.shopping.cliff.ui.productdetail;
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 class DateTimeTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    // Matches the time that an earlier pick appended to the field, such as " 02:30 PM".
+    private static final Pattern SHOWN_TIME = Pattern.compile(" \\d{2}:\\d{2} (AM|PM)$");
+
     final ProductDetailsAdapter adapter;
     final ImageView optionClear;
     final View view;
@@ -79,72 +84,76 @@
             strminToShow = datetime.get(Calendar.MINUTE) + "";
         }
 
-        String date = dateView.getText().toString();
-        // The time is appended only if the text has no AM or PM marker yet. Picking a time again
-        // therefore leaves the shown time unchanged, although the Calendar and the JSON below
-        // still change.
-        if (!dateView.getText().toString().contains(am_pm))
-            dateView.setText(date.concat(" " + strHrsToShow + ":" + strminToShow + " " + am_pm));
+        // Any time shown by an earlier pick is dropped first, so the field always shows the date
+        // followed by exactly the time picked now.
+        String date = SHOWN_TIME.matcher(dateView.getText().toString()).replaceFirst("");
+        dateView.setText(date.concat(" " + strHrsToShow + ":" + strminToShow + " " + am_pm));
         // The clear icon stays hidden only while the field still shows the prompt string.
         if (dateView.getText().toString().equalsIgnoreCase(adapter.mActivity.getResources().getString(R.string.please_select_date_and_time)))
             optionClear.setVisibility(View.GONE);
         else
             optionClear.setVisibility(View.VISIBLE);
         // The JSON is built once from the updated Calendar and is stored only in the option whose
-        // id matches the field's tag.
+        // id matches the field's tag. Without any custom option nothing is stored and no total is
+        // written.
         String dateInJson = adapter.createDateJson(type, datetime);
+        if (modelDetails.getConfig().getCustomOptions().size() == 0)
+            return;
 
+        // The field's tag is read once and must be a ConfigOption, or this cast throws.
+        ModelConfig.ConfigOption configOption = (ModelConfig.ConfigOption) dateView.getTag();
         for (int i = 0; i < modelDetails.getConfig().getCustomOptions().size(); i++) {
-            ModelConfig.ConfigOption configOption;
             ModelConfig.CustomOption customOption = (ModelConfig.CustomOption) modelDetails.getConfig().getCustomOptions().get(i);
-            // The field's tag is read on every pass and must be a ConfigOption, or this cast
-            // throws.
-            configOption = (ModelConfig.ConfigOption) dateView.getTag();
             if (customOption.getOptionId().equals(configOption.getOptionId())) {
-
-                // Selections are matched to the option by order value, not by index. Every
-                // selection with an equal order is updated.
-                for (int k = 0; k < customOptionsSelections.size(); k++) {
-                    if (((ModelCustomOptionsSelection) customOptionsSelections.get(k)).getOrder().equals(customOption.getOrder())) {
-                        if (!((ModelCustomOptionsSelection) customOptionsSelections.get(k)).getSelectedPrices().isEmpty())
-                            ((ModelCustomOptionsSelection) customOptionsSelections.get(k)).getSelectedPrices().clear();
-                        // The list is replaced by a single default-price entry, so picking a time
-                        // again never adds the option's price twice.
-                        ModelPrices prices = new ModelPrices();
-                        prices.setPrice(Double.valueOf(configOption.getDefaultPrice()));
-                        ArrayList<ModelPrices> price = new ArrayList<>();
-                        price.add(prices);
-                        ((ModelCustomOptionsSelection) customOptionsSelections.get(k)).setSelectedPrices(price);
-                    }
-                }
-
+                applyDefaultPrice(customOption, configOption);
                 customOption.setSelectedOptionId(dateInJson);
             }
-            // The total is recomputed and written on each pass of the outer loop. The text left
-            // showing comes from the last pass, which runs after the matching option's price has
-            // been replaced.
-            TextView tvFinalPrice = (TextView) rootView.findViewById(R.id.activity_product_detail_tv_final_price);
-            // The selection price is a string. A non-numeric value throws NumberFormatException
-            // here.
-            double defaultPrice = Double.parseDouble(modelDetails.getProduct().getSelectionPrice());
-            double customOptionsPrice = 0;
+        }
+        // The total is computed and written once, after the matching option's price has been
+        // replaced.
+        showFinalPrice();
+    }
 
-            for (int k = 0; k < customOptionsSelections.size(); k++) {
-                for (int j = 0; j < ((ModelCustomOptionsSelection) customOptionsSelections.get(k)).getSelectedPrices().size(); j++) {
-                    customOptionsPrice += ((ModelCustomOptionsSelection) customOptionsSelections.get(k)).getSelectedPrices().get(j).getPrice();
-                }
+    // Selections are matched to the option by order value, not by index. Every selection with an
+    // equal order has its list replaced by a single default-price entry, so picking a time again
+    // never adds the option's price twice.
+    private void applyDefaultPrice(ModelConfig.CustomOption customOption, ModelConfig.ConfigOption configOption) {
+        for (int k = 0; k < customOptionsSelections.size(); k++) {
+            ModelCustomOptionsSelection selection = (ModelCustomOptionsSelection) customOptionsSelections.get(k);
+            if (selection.getOrder().equals(customOption.getOrder())) {
+                if (!selection.getSelectedPrices().isEmpty())
+                    selection.getSelectedPrices().clear();
+                ModelPrices prices = new ModelPrices();
+                prices.setPrice(Double.valueOf(configOption.getDefaultPrice()));
+                ArrayList<ModelPrices> price = new ArrayList<>();
+                price.add(prices);
+                selection.setSelectedPrices(price);
             }
-
-            // For example, a base of 10 and selected prices of 2.5 give 12.5. That formats to
-            // "12.50", or "12,50" when the decimal symbol is a comma.
-            double finalPrice = defaultPrice + customOptionsPrice;
-            // Formatted in Locale.US, so the separator produced here is always ".".
-            String finalPriceStr = String.format(Locale.US, "%.2f", finalPrice);
-            if (modelDetails.getProduct().getModelPriceFormat().getDecimalSymbol().equals(","))
-                finalPriceStr = finalPriceStr.replace(".", modelDetails.getProduct().getModelPriceFormat().getDecimalSymbol());
-            // The pattern is used as a format string, so it needs one placeholder for the price
-            // string.
-            tvFinalPrice.setText(String.format(modelDetails.getProduct().getModelPriceFormat().getPattern(), finalPriceStr));
         }
     }
+
+    private void showFinalPrice() {
+        TextView tvFinalPrice = (TextView) rootView.findViewById(R.id.activity_product_detail_tv_final_price);
+        // The selection price is a string. A non-numeric value throws NumberFormatException here.
+        double defaultPrice = Double.parseDouble(modelDetails.getProduct().getSelectionPrice());
+        double customOptionsPrice = 0;
+
+        for (int k = 0; k < customOptionsSelections.size(); k++) {
+            ModelCustomOptionsSelection selection = (ModelCustomOptionsSelection) customOptionsSelections.get(k);
+            for (int j = 0; j < selection.getSelectedPrices().size(); j++) {
+                customOptionsPrice += selection.getSelectedPrices().get(j).getPrice();
+            }
+        }
+
+        // For example, a base of 10 and selected prices of 2.5 give 12.5. That formats to
+        // "12.50", or "12,50" when the decimal symbol is a comma.
+        double finalPrice = defaultPrice + customOptionsPrice;
+        // Formatted in Locale.US, so the separator produced here is always ".".
+        String finalPriceStr = String.format(Locale.US, "%.2f", finalPrice);
+        if (modelDetails.getProduct().getModelPriceFormat().getDecimalSymbol().equals(","))
+            finalPriceStr = finalPriceStr.replace(".", modelDetails.getProduct().getModelPriceFormat().getDecimalSymbol());
+        // The pattern is used as a format string, so it needs one placeholder for the price
+        // string.
+        tvFinalPrice.setText(String.format(modelDetails.getProduct().getModelPriceFormat().getPattern(), finalPriceStr));
+    }
 }
